The tests for the IBOS request listeners check only one request at a time, and only that one registered listener hears "sending" and then "sent". Several things that callers rely on go unchecked. Nothing checks that both notifications of one request carry the same request object. Nothing checks that a second request brings its own pair of notes, or that a removed listener goes quiet. Nothing checks that every registered listener hears, or that the buffer holds only the latest result, including a result with no rows. The suite should cover these cases, so that a regression in listener handling or buffer refilling fails a test.

Today the test class starts the stand-in server in setUp and registers one anonymous SbIBOSRequestListener on the shared IBOS instance. That listener appends "sending" and "sent" to _vecHeard. The tests then compare _vecHeard.toString() against "[sending, sent]" after a good query and after an SQL error. The listener takes the SbServerRequest argument and does nothing with it. So the tests show that two notes arrive in order, but not that they belong to the same request. A listener could be handed two different objects and the suite would still pass.

_ibos comes from SbIBOS.getIBOS() and is probably a shared instance. That is why tearDown removes the listener before stopping the server. That removal is the only place the remove call is exercised at all, and no test checks what it achieves. If removeIBOSRequestListener stopped working, listeners would pile up across tests. The only sign would be a doubled note list, and no test runs with the listener deliberately removed.

The buffer side has a similar gap. executeQueryFillsBufferAndListenersHear checks the buffer after exactly one query on a fresh server. If a second sendRequest appended to the old buffer instead of replacing it, nothing would notice. The case of a query that matches no rows, where the buffer should keep just the header line, is also untested.

I want to close these gaps by extending the tests that already exist. The listener should also keep the request it was given, in a second vector _vecRequests that runs in step with _vecHeard. The two existing listener checks then gain assertSame(_vecRequests.get(0), _vecRequests.get(1)). That pins down that "sending" and "sent" refer to one request, for a good query and for an SQL error alike. I keep _vecHeard and its string comparisons exactly as they are, so no existing check is loosened. I considered recording the request's class name instead. But the only hint of that name in the file is the text of the connection error message, and asserting identity says what matters without guessing at the request's type.

Next I add a test that sends two queries in a row. The first is the existing NAME, CITY query. The second is "select NAME from PERSON where CITY is null". The PERSON data described in the first test holds Ann in Leeds, O'Brien with a null city and Cid in York. So the second query yields the header NAME and the single row O'Brien, and getBuffer().toString("|") must be "NAME|O'Brien". Under appending behaviour it would instead begin with "NAME\tCITY|Ann\tLeeds…", and the test would fail. _vecHeard must read "[sending, sent, sending, sent]". Entries 0 and 1 must be the same object, and so must entries 2 and 3. I deliberately do not assert that the two requests are different objects. Whether IBOS makes a fresh request per send is not something I can stand on.

An empty-result test sends "select NAME, CITY from PERSON where ID < 0". The buffer is described as getting the header and then one line per row, so with no rows it should read exactly "NAME\tCITY". The listener pair must still arrive.

For removal, the test removes _listener at its start, sends "select NAME from PERSON order by ID", and re-adds the listener in a finally block. That keeps tearDown's remove symmetrical and never removes an absent listener, even when the send throws. Afterwards _vecHeard must print as "[]", while the buffer shows the query did run: "NAME|Ann|O'Brien|Cid". That second assertion matters. Without it, an empty _vecHeard could simply mean the request never happened.

For several listeners, a test adds a second anonymous listener with its own final local Vector. It sends one query and removes that listener in a finally block, so the shared IBOS does not carry it into later tests. Both vectors must then read "[sending, sent]". Any broadcasting bug that only notifies the first or last listener shows up here.

The remaining changes are small. The new assertion needs an import of assertSame from org.junit.Assert, next to the other static imports. The header comment says the listener records "sending" and "sent" so the tests can check arrival and order. That comment has to mention that the request is recorded too, and that the tests check both notes carry the same one. Otherwise it describes the listener incompletely. The new field gets a short Javadoc like the one on _vecHeard, saying it runs one entry per note.

I leave serverDownIsAnSbException untouched. What listeners hear when the connection itself fails is not settled anywhere in this file, and asserting it would invent behaviour. Every call in the new code is one the file already makes: sendRequest, getBuffer().toString("|"), addIBOSRequestListener, removeIBOSRequestListener, plus Vector and JUnit assertions. No production-facing name changes. The SQL strings stay within the PERSON table and the columns NAME, CITY and ID that the existing tests already use.

@@ -1,12 +1,14 @@
 /*
  * Tests SbIBOS commands sent over HTTP to the server that StandInHome starts, on a fresh H2 PERSON
  * table, before each test and stops after it. A listener registered in setUp records "sending" and
- * "sent" into _vecHeard for each request, so the tests can check that both notifications arrive
- * and in which order. tearDown removes the listener before stopping the server.
+ * "sent" into _vecHeard for each request, and the request it was given into _vecRequests, so the
+ * tests can check that both notifications arrive, in which order, and that both carry the same
+ * request. tearDown removes the listener before stopping the server.
  */
 package sb.ibos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,12 +34,18 @@
      * The listener's notes in call order; final so the anonymous listener can reach it.
      */
     final Vector _vecHeard = new Vector();
+    /**
+     * The requests the listener was given, one entry for each note in _vecHeard.
+     */
+    final Vector _vecRequests = new Vector();
     SbIBOSRequestListener _listener = new SbIBOSRequestListener() {
         public void sendingRequest(SbServerRequest sr) {
             _vecHeard.add("sending");
+            _vecRequests.add(sr);
         }
         public void sentRequest(SbServerRequest sr) {
             _vecHeard.add("sent");
+            _vecRequests.add(sr);
         }
     };
 
@@ -62,6 +70,28 @@
         // Leeds, O'Brien with an empty city where the database holds null, and Cid with York.
         assertEquals("NAME\tCITY|Ann\tLeeds|O'Brien\t|Cid\tYork", _ibos.getBuffer().toString("|"));
         assertEquals("[sending, sent]", _vecHeard.toString());
+        assertSame(_vecRequests.get(0), _vecRequests.get(1));
+    }
+
+    /** Each request brings its own pair of notes, and the buffer holds only the last result. */
+    @Test
+    public void twoRequestsEachHeardAndBufferReplaced() throws Exception {
+        assertTrue(_ibos.sendRequest("ExecuteQuery:select NAME, CITY from PERSON order by ID"));
+        assertTrue(_ibos.sendRequest("ExecuteQuery:select NAME from PERSON where CITY is null"));
+
+        assertEquals("NAME|O'Brien", _ibos.getBuffer().toString("|"));
+        assertEquals("[sending, sent, sending, sent]", _vecHeard.toString());
+        assertSame(_vecRequests.get(0), _vecRequests.get(1));
+        assertSame(_vecRequests.get(2), _vecRequests.get(3));
+    }
+
+    /** A query that matches no row leaves only the header in the buffer. */
+    @Test
+    public void emptyResultKeepsOnlyHeader() throws Exception {
+        assertTrue(_ibos.sendRequest("ExecuteQuery:select NAME, CITY from PERSON where ID < 0"));
+
+        assertEquals("NAME\tCITY", _ibos.getBuffer().toString("|"));
+        assertEquals("[sending, sent]", _vecHeard.toString());
     }
 
     @Test
@@ -74,6 +104,42 @@
         }
         // Both notifications are heard even when the request ends in an SQL error.
         assertEquals("[sending, sent]", _vecHeard.toString());
+        assertSame(_vecRequests.get(0), _vecRequests.get(1));
+    }
+
+    /** A removed listener hears nothing, though the request still runs. */
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        _ibos.removeIBOSRequestListener(_listener);
+        try {
+            assertTrue(_ibos.sendRequest("ExecuteQuery:select NAME from PERSON order by ID"));
+        } finally {
+            _ibos.addIBOSRequestListener(_listener);
+        }
+        assertEquals("NAME|Ann|O'Brien|Cid", _ibos.getBuffer().toString("|"));
+        assertEquals("[]", _vecHeard.toString());
+    }
+
+    /** Every registered listener hears both notifications of a request. */
+    @Test
+    public void everyListenerHearsEachRequest() throws Exception {
+        final Vector vecOther = new Vector();
+        SbIBOSRequestListener other = new SbIBOSRequestListener() {
+            public void sendingRequest(SbServerRequest sr) {
+                vecOther.add("sending");
+            }
+            public void sentRequest(SbServerRequest sr) {
+                vecOther.add("sent");
+            }
+        };
+        _ibos.addIBOSRequestListener(other);
+        try {
+            assertTrue(_ibos.sendRequest("ExecuteQuery:select NAME from PERSON order by ID"));
+        } finally {
+            _ibos.removeIBOSRequestListener(other);
+        }
+        assertEquals("[sending, sent]", _vecHeard.toString());
+        assertEquals("[sending, sent]", vecOther.toString());
     }
 
     @Test
